Every time this screen is created, the same short message pops up three times in a row, so the user waits through a string of identical toasts. Rotating the device or any other recreation makes it happen again. The message should appear once, on a fresh start of the activity, and not again when the screen is rebuilt from saved state.

In onCreate the listener bindings are mixed with three message calls: relayMessageF, relayMessageB and relayMessageG. Each of these reaches showMessageA through the relay chain (G to F, F to B, B to relayMessage, relayMessage to showMessageA). The javadoc on relayMessage says each call shows that toast exactly once, so one onCreate queues three identical LENGTH_SHORT toasts that appear one after another. The comments next to the calls describe this, but that does not make it useful. Three copies of the same text are noise. They also keep the toast on screen three times longer than one short toast would.

The second problem is that the calls do not depend on how the activity is being created. Android runs onCreate again after a configuration change such as rotation. It then passes a non-null savedInstanceState, because the default state saving stores the view hierarchy. Today a launch followed by one rotation queues six toasts. With the fix the launch queues one toast and the rotation queues none.

I keep exactly one relay call and wrap it in a check that savedInstanceState is null. I call relayMessageF rather than showMessageA directly because it sits where the first message call stands today. The toast is then queued at the same point among the bindings as before, and the relay methods stay in use exactly as they are. I could count calls with a field or keep a flag, but a field resets when the activity is recreated. The check on savedInstanceState is the framework's own signal for a fresh start, so it needs no new state. The calls to relayMessageB and relayMessageG in onCreate go away. The methods themselves stay, because nothing here suggests they may be removed. showMessageB stays unreachable from the relays, as its comment says. This fix is not about that method.

The bind calls keep their order and each view still gets its listener. The binding comment remains true, since it only talks about the listeners. setContentView still runs before every bind. Two comments become false and need mending. One is the comment beside the calls about queuing the toast three times. The other is the class header, which says the relay chain shows the same toast three times. It should now say the toast is shown once, on a fresh start only. The javadoc on showMessageA, about repeated calls queuing up, describes that method in general and stays correct.

A test should cover two cases. Starting the activity with a null bundle should produce one toast with the showMessageA text. Recreating it with a non-null bundle should produce none. Both cases must still leave every bound view with a click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of fourteen views that each change their own visibility when clicked, and shows
  * toast messages. onCreate fills a local RemoteKeyConfig with fixed strings, inflates the layout,
- * and binds one listener per view id. Through the relay chain it also shows the same showMessageA
- * toast three times. The two init methods fill the commandSender and deviceCache fields only when
+ * and binds one listener per view id. Through the relay chain it shows the showMessageA toast once,
+ * and only on a fresh start, not when the activity is recreated from saved state. The two init
+ * methods fill the commandSender and deviceCache fields only when
  * a caller invokes them.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
@@ -159,11 +160,13 @@
         // to. All fourteen ids get one: four stay VISIBLE, six turn INVISIBLE and four turn GONE.
         bindKxuphpClick();
         bindSzehClick();
-        // Together with relayMessageB and relayMessageG below, this queues the same toast three
-        // times while the listeners are being bound.
-        relayMessageF();
+        // Goes from F to B to relayMessage to showMessageA, so this one call shows the toast once.
+        // It is skipped when savedInstanceState is set, so a rotation or other recreation does not
+        // queue the message again.
+        if (savedInstanceState == null) {
+            relayMessageF();
+        }
         bindOglbdClick();
-        relayMessageB();
         bindYgwwbmznoClick();
         bindGzzvjfClick();
         bindUvbiClick();
@@ -173,9 +176,6 @@
         bindGarrwrwClick();
         bindOidehClick();
         bindEgyClick();
-        // Goes from G to F to B to relayMessage to showMessageA, producing the third copy of the
-        // toast.
-        relayMessageG();
         bindWaywClick();
         bindCpjbnfewkClick();
     }
